The intake review list can show the wrong records when the user acts before a response arrives. Each response is applied according to whatever page number and filters the screen holds at that moment, not the ones it was requested with. If the user changes the status, the date order or the dates, searches, or pulls to refresh while a page is still loading, an older response can wipe the new list or be appended to it. Each response should be applied only to the query that asked for it, and the list should always end up showing the user's latest query.

Today every path that loads data, whether the first load, a status pick, the date picker, the date sort toggle, search, pull-to-refresh, load-more or the bus-driven refresh, takes its page from the shared pageNumber and then fires IntakeBiz.getIntakeManageList under the single tag "eventTagsCRMGetIntakeManageList". The action subscriber decides how to apply a result by reading pageNumber when the response arrives. If pageNumber is 1 it ends the refresh and clears orders. Otherwise it ends the load-more and appends. On failure it decrements pageNumber only when it is above 1. Nothing ties a response to the request that produced it, so the header comment is accurate when it says that whatever the fields hold on arrival decides how a response is applied. That is the defect.

A concrete case shows it. The user has loaded two pages and pulls up again, so pageNumber becomes 3 and a page-3 request in descending order is in flight. The user then taps the date sort, so pageNumber becomes 1 and an ascending page-1 request is sent. If the page-1 response arrives first, the list correctly shows ascending page 1. When the page-3 descending response lands afterwards, action still reads pageNumber == 1, calls refreshFinish, clears orders and shows only the page-3 descending items. The screen ends up showing the wrong query. The load-more indicator is also never finished, because both responses go down the refresh branch.

The reverse mix is just as bad. A pull-to-refresh is in flight and the user triggers load-more, so pageNumber becomes 2. The page-1 response then arrives while pageNumber is 2, so it is appended to the old orders without clearing. The result is duplicated items, and the refresh indicator stays open.

The subscriber is bound to one fixed tag, and the response object carries nothing that identifies its request. I cannot label responses, so I need to guarantee the correspondence a different way. My choice is to allow only one request in flight at a time. When a request is sent, I record the page it asked for in requestedPage and set a requesting flag. When a new query comes in while one is pending, I do not send it. I hold it in queuedParam with its page in queuedPage, and any older held query is overwritten because only the newest one matters. When the pending response arrives, action clears the flag. If a query is held, action drops the response it just received and sends the held query. Otherwise it applies the response using requestedPage rather than pageNumber. Every applied response then belongs to a known request with a known page.

I considered a simpler generation counter, where each send increments a number and action ignores responses whose number is not the latest. Because responses carry no number, action could only guess which one arrived. Counting outstanding requests would also break if the server answers out of order. Serialising the requests avoids guessing entirely, and it costs little: at most one extra round trip, and in the meantime a search, date sort or pull-to-refresh keeps showing the loading dialog or pull indicator it already triggered.

Load-more needs its own rule. If it queued like the other paths, two quick load-more gestures would hold page 3 while page 2 is in flight. Page 2 would then be dropped and page 3 appended, which skips a page. Load-more also only makes sense against a settled list, so onLoadMore now ends its gesture with loadmoreFinish and returns without incrementing pageNumber whenever a request is pending. The user can simply pull again. As a result, everything that reaches the queue is a page-1 query: filters, search, date sort, refresh and the bus refresh.

That fact settles how a dropped response handles the indicators. If the dropped request was a later page, its load-more gesture is still open, so I call loadmoreFinish for it. If the dropped request was page 1, I leave the refresh indicator alone. The held page-1 query will go down the page-1 branch when its own response arrives and finish it then, so ending it early would only make the indicator flicker. I also skip LoadingUtils.hidengLoading on the dropped path, because the dialog should stay up until the held query answers. Search and date sort show that dialog, and action hides it at the end as before.

The failure branch now tests page > 1 instead of pageNumber > 1, and the rollback becomes pageNumber = page - 1. When no query is held, pageNumber still equals the page that failed, so a failing page 3 still leaves pageNumber at 2 and the next load-more asks for 3 again, just as the existing comment says. The success branch likewise uses page both for choosing refreshFinish and orders.clear() and for the empty-view check. For example, a successful page-1 response with zero items still shows the empty view.

The bus refresh in action5 is subscribed with ThreadMode.NEW_THREAD. It currently writes pageNumber and searchParam from a background thread, while action reads them on the main thread. With the new flag and queue, that race would become real corruption. I keep the subscription mode and tag unchanged, since other code posts to REFRESH_TAG. Inside the callback I move the work into runOnUiThread. The request state is then only touched on the main thread, and action5 sends through the same gate as everything else. It still resets only the page of the last searchParam, so the status, keyword, dates and order carry over as before.

The other sending sites also go through the gate. setParamValueAndRequest keeps building a fresh IntakeSearchParam but hands it to the new helper with Integer.parseInt of its string page. That is safe because every caller passes String.valueOf of an int. initData's first request goes through the helper with pageNumber. Nothing else about the built parameters changes: the size, status id, sequence, keyword, dates and user id are the same, and so is the tag.

Some comments become false and need rewriting. The header no longer describes responses being applied by whatever the fields hold. The pageNumber javadoc no longer requires that the field stay untouched until a response is handled. The action javadoc has to describe dropping superseded responses. The action5 javadoc has to say that the work happens on the main thread. The remark in didOrderSearch that action hides the dialog once the response is handled remains true, because the held query's response does hide it.

One edge case is action5 mutating searchParam in place while that same object is the request in flight. IntakeBiz has probably serialised it into the outgoing call already, so changing its page afterwards should not alter what was sent, though I still have to check that. If it is already held, it is page 1 anyway. Another edge case is the early returns in initData when offline or with no user id. No request is sent there, so requesting stays false and later user actions send immediately.

For the activity used in the review test through Office.screen, nothing in its public surface changes. The action and action5 fields and REFRESH_TAG keep their names, types and annotations, so existing tests that post to those tags keep working. A test should pin the scenario above: trigger a load-more, then a date sort before any response, then deliver the page-3 result. It should check that orders is untouched, that a second request went out with page 1 and "asc", and that delivering the page-1 result then shows exactly those items. A second case should check that load-more while a request is pending sends nothing and leaves pageNumber unchanged. A third should check that a failing page 3 with nothing held rolls pageNumber back to 2.

Under the present lines, the out-of-order sequence above ends with the page-3 descending items on screen. Under the new lines, the page-3 response is discarded when it arrives, its load-more gesture is finished, and the ascending page-1 request is sent. The list then shows ascending page 1 and nothing else.

@@ -2,11 +2,11 @@
  * Shows a paged server list of intake records that the user can filter by status, date range and
  * keyword, and sort by date in either direction. Every filter, search, refresh and load-more path
  * first sets pageNumber and the startTime/endTime fields, then calls setParamValueAndRequest,
- * which builds a new searchParam and sends it through IntakeBiz under a tag. The result comes back
- * through the action subscriber, which clears or extends orders depending on pageNumber and passes
- * the whole list to the adapter. pageNumber, status, startTime, endTime and searchParam are shared
- * by all these paths, so whatever they hold when a response arrives decides how that response is
- * applied.
+ * which builds a new searchParam and sends it through IntakeBiz under a tag. Only one request is
+ * in flight at a time: a query made while another is pending is held back (the newest one wins),
+ * the pending response is dropped when it arrives, and the held query is sent in its place. The
+ * action subscriber applies each response by the page it was requested for, clearing or extending
+ * orders, and passes the whole list to the adapter.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
@@ -71,10 +71,25 @@
      */
     private int SIZE = 20;
     /**
-     * One-based page index. action reads it when a response arrives, so it must be set before each
-     * request and must not change until that request's response is handled.
+     * One-based page index of the latest query. It is set before each request, and action rolls it
+     * back when a later page fails.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a request is sent until its response reaches action.
+     */
+    private boolean requesting = false;
+    /**
+     * Page of the request in flight. action applies the response by this value, not by pageNumber,
+     * which a newer query may already have changed.
+     */
+    private int requestedPage = 1;
+    /**
+     * The newest query made while a request was in flight, sent once that request's response
+     * arrives. An older held query is replaced by a newer one.
+     */
+    private IntakeSearchParam queuedParam = null;
+    private int queuedPage = 1;
     /**
      * Items from every page loaded so far. It is cleared only when a page-1 response succeeds, and
      * further pages are appended to it.
@@ -191,6 +206,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
+                // A next page only makes sense once the current query has answered; asking earlier
+                // could skip or repeat a page, so the gesture ends without a request.
+                if (requesting) {
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // If this page fails, action rolls pageNumber back, so the next load-more asks for
                 // the same page again.
                 pageNumber += 1;
@@ -262,7 +283,23 @@
         searchParam.setStartDate(startTime);
         searchParam.setEndDate(endTime);
         searchParam.setUserId(useId);
-        IntakeBiz.getIntakeManageList(this, searchParam, "eventTagsCRMGetIntakeManageList");
+        sendRequest(searchParam, Integer.parseInt(pageNumber));
+    }
+
+    /**
+     * Sends param for the given page, or holds it if another request is still in flight. A held
+     * query replaces any query held before it and is sent by action when the pending response
+     * arrives. Must be called on the main thread, where action also runs.
+     */
+    private void sendRequest(IntakeSearchParam param, int page) {
+        if (requesting) {
+            queuedParam = param;
+            queuedPage = page;
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        IntakeBiz.getIntakeManageList(this, param, "eventTagsCRMGetIntakeManageList");
     }
 
     private void handleSearch() {
@@ -440,23 +477,39 @@
         searchParam.setEndDate("");
         searchParam.setStatusId(status);
         searchParam.setUserId(useId);
-        IntakeBiz.getIntakeManageList(this, searchParam,
-                "eventTagsCRMGetIntakeManageList");
+        sendRequest(searchParam, pageNumber);
     }
 
     /**
      * Handles every list response on the main thread, whether it came from the first load, a
-     * filter, refresh, load-more or action5. A result string equal to "true", ignoring case,
-     * counts as success. On success, page 1 ends the refresh and clears orders, while later pages
-     * end the load-more. The "Items" array from the JSON data is then appended, and the combined
-     * list is given to the adapter.
+     * filter, refresh, load-more or action5. If a newer query was held while this one was pending,
+     * the response is dropped and the held query is sent instead. Otherwise it is applied by the
+     * page it was requested for. A result string equal to "true", ignoring case, counts as
+     * success. On success, page 1 ends the refresh and clears orders, while later pages end the
+     * load-more. The "Items" array from the JSON data is then appended, and the combined list is
+     * given to the adapter.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetIntakeManageList")
     public Action1 action = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject response) {
+            requesting = false;
+            int page = requestedPage;
+            if (queuedParam != null) {
+                // This response belongs to a superseded filter or page. Only a load-more gesture is
+                // ended here; held queries are always page 1, so their own response ends the
+                // refresh, and the loading dialog stays up until then.
+                if (page > 1) {
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+                IntakeSearchParam next = queuedParam;
+                int nextPage = queuedPage;
+                queuedParam = null;
+                sendRequest(next, nextPage);
+                return;
+            }
             if (response.getResult().equalsIgnoreCase("true")) {
-                if (pageNumber == 1) {
+                if (page == 1) {
                     mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     orders.clear();
                 } else {
@@ -467,7 +520,7 @@
                 JSONArray orderarray = jsonobject.getJSONArray("Items");
                 // Only an empty first page shows the empty view. An empty later page, such as page
                 // 3 with 0 items, keeps the current list on screen.
-                if (orderarray.size() == 0 && pageNumber == 1) {
+                if (orderarray.size() == 0 && page == 1) {
                     mLoadFrameLayout.showEmptyView();
                 } else {
                     mLoadFrameLayout.showContentView();
@@ -475,11 +528,11 @@
                     adapter.setList(orders, "");
                 }
             } else {
-                if (pageNumber > 1) {
+                if (page > 1) {
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     // Rolls back the page that failed. For example, if page 3 fails, pageNumber
                     // returns to 2, and the next load-more asks for 3 again.
-                    pageNumber -= 1;
+                    pageNumber = page - 1;
                 } else {
                     mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
@@ -492,21 +545,27 @@
     };
 
     /**
-     * Sends the last searchParam again from page 1, from a new thread. The response still arrives
-     * on the main thread through action.
+     * Sends the last searchParam again from page 1. The bus delivers this on a new thread, but the
+     * request is made on the main thread, where action also runs, so the request state is only
+     * touched there. The response arrives through action.
      */
     @Subscriber(mode = ThreadMode.NEW_THREAD, tag = REFRESH_TAG)
     public Action1 action5 = new Action1<String>() {
         @Override
         public void call(String tag) {
             Log.i(tag, "刷新列表");
-            if (searchParam != null) {
-                pageNumber = 1;
-                // Only the page changes; the status, keyword, dates and sort order of the last
-                // query are kept.
-                searchParam.setRequestPage(String.valueOf(pageNumber));
-                IntakeBiz.getIntakeManageList(IntakeManageListActivity.this, searchParam, "eventTagsCRMGetIntakeManageList");
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchParam != null) {
+                        pageNumber = 1;
+                        // Only the page changes; the status, keyword, dates and sort order of the
+                        // last query are kept.
+                        searchParam.setRequestPage(String.valueOf(pageNumber));
+                        sendRequest(searchParam, pageNumber);
+                    }
+                }
+            });
         }
     };
 
